The list-style shorthand does not reset the longhands it leaves out. "list-style: inside" passes an empty list on for list-style-type, and "list-style: square url(a.png)" does the same for list-style-position. Only list-style-image falls back to an initial value.

The "none" keyword is also copied to both list-style-type and list-style-image even when one of them is already set. So "square none" ends up with two values for the type.

Every longhand should end up with exactly the value the shorthand implies. "none" should go only to a slot that is otherwise unset. An omitted longhand should reset to its initial value: disc, outside or none.

applyValue splits the shorthand's tokens into three lists, one per longhand, and passes each to addPropertyList. Tokens of type 12 go into all three lists. Tokens of types 24, 36 and 41 go to the image list. A keyword token (type 35) is lower-cased and added to every list whose keyword map knows it. After the loop only the image list is checked: if it is empty, a literal "none" unit is added. The comment right there says that the type and position lists get no such fallback and may be passed on empty.

That is the first gap. A shorthand stands for all of its longhands, and any longhand it omits should return to its initial value. Today "list-style: inside" produces an empty typeList and "list-style: url(a.png)" produces empty typeList and positionList. addPropertyList probably either skips an empty list or sets an empty value. Either way, an earlier "list-style-type: square" would survive a later "list-style: inside", which the shorthand is meant to override. The image list already has the right treatment, so I give type and position the same treatment with their initial values, "disc" and "outside", using the same LexicalUnit.createLiteralUnit(null, ...) call the image fallback uses.

The second gap is "none". The existing comment spells out that "None" lower-cases to "none", which both the type map and the image map hold, so the token joins typeList and imageList. That is right for "list-style: none", which clears both. It is wrong for "list-style: square none": typeList ends up holding square and none, while the image gets none. The intent is clearly "square marker, no image". The mirror case, "url(a.png) none", wrongly gives the image list both the url token and none. The ambiguous keyword can only be placed after every other token has been seen, so the decision has to move out of the loop.

I keep the loop's structure and hold the keyword back. A single local, noneToken, records the "none" keyword instead of adding it to lists straight away. It is set only when the lower-cased name is "none" and both the type map and the image map know it. The check leans on the maps rather than assuming, so if either longhand stops accepting "none", the token falls through to the ordinary per-map placement as before. Inside the case, break leaves the switch early, which keeps the other map checks untouched for every other keyword.

After the loop, the held-back token fills whichever of typeList and imageList is still empty. When both are empty, as in "none" alone, it fills both, which is the CSS meaning of "list-style: none". When only one is empty, it fills that one. When neither is empty, for instance "square url(a.png) none" or when a type-12 token is already in every list, I fall back to today's behaviour and add it to both. That case is invalid CSS anyway, and inventing a new rule for it is not worth the surprise. The two booleans typeFree and imageFree are computed before either add, so adding to typeList does not change the answer for imageList.

I considered a separate list of pending none tokens. That would require indexing or iterating this List class in ways the file does not use yet, and one stored token is enough: no placement needs more than one "none". The result is that "none none" now yields one none per longhand instead of two in each list, which is the intended value anyway.

The order matters. The none resolution must run before the initial-value fallbacks, otherwise "square none" would already have "none" in the image list from the fallback and the none token would look like a second image. Running it first means the fallbacks only fill what is still empty. Type-12 tokens still go into all three lists, so none of the fallbacks fires for them, and the earlier behaviour stays. The three addPropertyList calls and the important flag stay as they are.

Here are two examples. For "square none", the current lines give typeList [square, none], positionList [] and imageList [none]. The new lines give typeList [square], positionList [outside] and imageList [none]. For "inside", the current lines give typeList [], positionList [inside] and imageList [none]. The new lines give typeList [disc], positionList [inside] and imageList [none]. For "none" alone, both old and new give none to the type and the image; the position now also gets outside instead of an empty list.

The header comment says that only the image list gets a fallback, and the comment above the fallback says the other lists may be passed on empty. Both become false, so I rewrite them. The case-35 comment that says "None" joins typeList and imageList also needs to say the token is now held back. The comment at the list declarations gains a note about the held-back keyword.

A test should pin down several cases. "none" must give none/outside/none. "square none" must give square/outside/none. "url(a.png) none" must give none/outside/url. "inside" must give disc/inside/none. "square inside" must give square/inside/none. "None" must match the lower-case path. A type-12 token alone must still land in all three lists with no fallbacks.

@@ -1,8 +1,9 @@
 /*
  * Expands the list-style shorthand into list-style-type, list-style-position and list-style-image.
  * applyValue fetches the keyword maps of those three longhand properties from the StyleResolver.
- * It sorts each token into one or more per-property lists, then hands each list to addPropertyList
- * under the longhand's name. Only the image list gets a fallback value when nothing matched.
+ * It sorts each token into one or more per-property lists, settles where a "none" keyword belongs,
+ * then hands each list to addPropertyList under the longhand's name. A longhand that nothing
+ * matched is reset to its initial value: disc, outside or none.
  */
 package com.aspose.css.properties;
 
@@ -49,6 +50,9 @@
         List<CssToken> typeList = new List<CssToken>();
         List<CssToken> positionList = new List<CssToken>();
         List<CssToken> imageList = new List<CssToken>();
+        // "none" is valid for both list-style-type and list-style-image, so it is held back until
+        // the other tokens are placed and then given to whichever of the two is still unset.
+        CssToken noneToken = null;
         
         for (CssToken token : LexicalUnit.detachUnits(tokens)) {
             switch (token.getType()) {
@@ -66,11 +70,15 @@
                     imageList.addItem(token);
                     break;
                 case 35:
-                    // a keyword goes to every sub-property that knows it
+                    // a keyword goes to every sub-property that knows it, except "none"
                     String keyword = StringHelper.toLowerCase(token.getName());
                     // Lower-casing first lets mixed-case input match the lower-case keys. For
                     // example "None" becomes "none", which both the type map and the image map
-                    // hold, so the token joins typeList and imageList but not positionList.
+                    // hold, so the token is held back and placed after the loop.
+                    if ("none".equals(keyword) && types.get(keyword) != null && images.get(keyword) != null) {
+                        noneToken = token;
+                        break;
+                    }
                     if (types.get(keyword) != null) 
                         typeList.addItem(token);
                     if (positions.get(keyword) != null) 
@@ -81,8 +89,24 @@
             }
         }
         
-        // With "square inside" the image list stays empty, so a literal "none" unit is added. The
-        // type and position lists get no such fallback and may be passed on empty.
+        // A held-back "none" fills every one of list-style-type and list-style-image that nothing
+        // else claimed: "square none" clears only the image, "none" alone clears both. If both are
+        // already claimed it goes to both, as any other shared keyword would.
+        if (noneToken != null) {
+            boolean typeFree = typeList.size() == 0;
+            boolean imageFree = imageList.size() == 0;
+            if (typeFree || !imageFree) 
+                typeList.addItem(noneToken);
+            if (imageFree || !typeFree) 
+                imageList.addItem(noneToken);
+        }
+        
+        // Longhands still empty are reset to their initial values, so "square inside" clears the
+        // image and "inside" alone restores the disc marker.
+        if (typeList.size() == 0) 
+            typeList.addItem(LexicalUnit.createLiteralUnit(null, "disc"));
+        if (positionList.size() == 0) 
+            positionList.addItem(LexicalUnit.createLiteralUnit(null, "outside"));
         if (imageList.size() == 0) 
             imageList.addItem(LexicalUnit.createLiteralUnit(null, "none"));
 
